The progression helpers are called from per-tick and per-frame code, yet each call recomputes its answer from scratch. The XP threshold is the worst case: every query does a floating-point power, even though only 200 distinct levels exist. Max health likewise repeats its interpolation and rounding for a small, fixed range of levels.

These lookups should cost next to nothing, with every result exactly as it is today. That includes the clamped health values, 0 for negative or zero levels, and Integer.MAX_VALUE at or above the level cap.

Today `xpForNextLevel` does the cap check and then returns `(int) Math.round(XP_BASE * Math.pow(level, XP_EXPONENT))`. `Math.pow` with a non-integer exponent is one of the more expensive standard math calls, because it goes through a log and an exp. The memory system calls this method with the companion's current level to work out how much XP is still needed. The GUI screen probably queries it while drawing the XP bar, which means once per rendered frame. The level only changes when the companion levels up, so almost every one of those calls recomputes a value that was already known.

`maxHealthForLevel` has a milder version of the same issue. It clamps, divides, interpolates and rounds on every call. The entity calls it whenever it refreshes the max-health attribute for the current level. The work is small, but the output again depends only on an integer in a fixed range, 1 to `LEVEL_CAP`.

Both methods are pure functions of a small bounded integer. The natural fix is to evaluate each formula once per valid input when the class loads and keep the results in private arrays. The XP table needs `LEVEL_CAP` slots, one for each level from 0 to 199, because at or above the cap the method already returns `Integer.MAX_VALUE` without touching the formula. The health table needs `LEVEL_CAP + 1` slots so it can be indexed directly by the clamped level. Slot 0 is then unused, and there is no off-by-one subtraction in the hot path. Together that is 200 ints and 201 doubles, which is negligible memory.

I considered caching only the most recent level and result. That would help a single companion, but several companions at different levels would keep evicting each other, and it would add mutable static state that has to be thread-safe between the server and client threads. A full precomputed table has neither problem: it is written once during class initialisation and only read afterwards. I also considered swapping `Math.pow` for a cheaper approximation. That would change the rounded thresholds at some levels, and it is not acceptable for a companion's level-up point to move.

To keep the results bit-for-bit identical, the tables are filled by the very formulas that run today. I am moving those expressions into two private compute helpers, one for XP and one for health, and the table builders loop over the valid range calling them. The worked-example comments move with the formulas, since that is where they still describe what happens. The public methods keep their signatures and their clamping and guard logic, and end in a single array read.

Initialisation order needs checking. The table fields are static finals with method-call initialisers, so they run in textual order during class init. Everything the compute helpers read (`XP_BASE`, `XP_EXPONENT`, `HP_LEVEL_1`, `HP_LEVEL_CAP`, `LEVEL_CAP`) is a compile-time constant, which is inlined and therefore available no matter where the table declarations sit. I am still placing the tables after the last constant and before the first method so the order reads naturally.

Out-of-range inputs need care. For health, the existing clamp `Math.max(1, Math.min(level, LEVEL_CAP))` already maps every int into 1 to 200, so the array read can never go out of bounds. That covers `Integer.MIN_VALUE`, 0, and anything above the cap. For XP, the `level >= LEVEL_CAP` guard still comes first, but a negative level would now index below zero. Today a negative level goes through `Math.pow` of a negative base with exponent 1.3, which yields NaN, and `Math.round(NaN)` is 0. So an explicit `level < 0` guard returning 0 reproduces the current result. Level 0 stays in the table, where the formula gives 0 because 0 to the power 1.3 is 0.

Some concrete values. Calling `xpForNextLevel(10)` today computes 10^1.3 ≈ 19.95, multiplies by 25 to about 498.8, and rounds to 499. After the change, slot 10 of the XP table holds 499 from the same computation at load time, so the call returns 499 with no floating-point work. `xpForNextLevel(-5)` returns 0 before and after, and `xpForNextLevel(200)` returns `Integer.MAX_VALUE` before and after. For health, `maxHealthForLevel(100)` currently computes t = 99/199 ≈ 0.4975 and 8 + 16 × 0.4975 ≈ 15.96, which rounds to 16. The new code clamps 100 to 100 and reads 16.0 from slot 100. `maxHealthForLevel(500)` clamps to 200 and returns 24.0 in both versions.

I am leaving `inaccuracyForProficiency` alone. It is one multiply-add on floats, used once per shot, and a table would not make it meaningfully cheaper. `xpForBlock` and `xpForKill` depend on tag membership that datapacks can change, so precomputing them at class load would be wrong. Adding a broad ore-tag pre-check to `xpForBlock` would assume every tiered tag is contained in the general one, which a datapack can break.

The javadocs and inline comments also need updating. The health method's doc should say the value comes from a precomputed table built with the same interpolation. The XP method's comment about the cap check preventing a level-up still holds and stays. The comment on the negative-level behaviour moves next to the new guard, because that behaviour is now an explicit branch rather than a side effect of NaN rounding.

A test should compare every table-backed result against the direct formula. For each level from -3 to `LEVEL_CAP + 3`, `xpForNextLevel` should equal `Integer.MAX_VALUE` at or above the cap, 0 below zero, and `(int) Math.round(25 * Math.pow(level, 1.3))` in between. `maxHealthForLevel` should equal the rounded interpolation of the clamped level. It is also worth pinning the spot values 25, 499, 8, 16 and 24, and checking that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inputs to both methods return without an array index exception. The existing skill runtime test, which only looks at block XP, is unaffected.

@@ -109,24 +109,31 @@
     public static final int XP_PICKUP_ITEM = 1;
 
     /**
+     * Precomputed {@link #xpForNextLevel(int)} results for levels 0 to
+     * {@link #LEVEL_CAP} - 1, indexed by level. Built once with the same
+     * formula, so lookups match the direct computation exactly.
+     */
+    private static final int[] XP_FOR_NEXT_LEVEL = buildXpTable();
+
+    /**
+     * Precomputed {@link #maxHealthForLevel(int)} results, indexed by level.
+     * Index 0 is unused; indices 1 to {@link #LEVEL_CAP} hold the rounded HP.
+     */
+    private static final double[] MAX_HEALTH_BY_LEVEL = buildHealthTable();
+
+    /**
      * Compute max HP for a given level using a linear interpolation between
      * {@link #HP_LEVEL_1} and {@link #HP_LEVEL_CAP}. Returns a non-fractional value
-     * (rounded).
+     * (rounded), read from a table built once at class load.
      *
      * <p>Defensive: a level outside [1, {@link #LEVEL_CAP}] is clamped rather
      * than throwing.
      */
     public static double maxHealthForLevel(int level) {
-        // Clamping first keeps t inside [0, 1], so health never falls below HP_LEVEL_1 or rises
-        // above HP_LEVEL_CAP.
+        // Clamping first keeps the index inside [1, LEVEL_CAP], so health never falls below
+        // HP_LEVEL_1 or rises above HP_LEVEL_CAP, and the table read can never go out of bounds.
         int l = Math.max(1, Math.min(level, LEVEL_CAP));
-        // The ratio t runs from 0 at level 1 to 1 at LEVEL_CAP. Dividing by LEVEL_CAP - 1 is what
-        // makes the cap land exactly on HP_LEVEL_CAP.
-        double t = (l - 1) / (double) (LEVEL_CAP - 1);
-        // Math.round returns a long that is widened back to double, so the result is always a
-        // whole number. Examples: level 1 gives 8, level 100 gives 16 (15.96 rounded), and level
-        // 200 gives 24.
-        return Math.round(HP_LEVEL_1 + (HP_LEVEL_CAP - HP_LEVEL_1) * t);
+        return MAX_HEALTH_BY_LEVEL[l];
     }
 
     /**
@@ -148,17 +155,18 @@
      * XP required to advance from level {@code n} to {@code n+1}.
      * At or above {@link #LEVEL_CAP} returns {@link Integer#MAX_VALUE}.
      *
-     * <p>Rounded to the nearest int because XP is an integer resource.
+     * <p>Rounded to the nearest int because XP is an integer resource. Values
+     * are read from a table built once at class load, so no power is computed
+     * per call.
      */
     public static int xpForNextLevel(int level) {
         // The cap check comes before the power call, so a companion at or past the cap can never
         // gather enough int XP to level up again.
         if (level >= LEVEL_CAP) return Integer.MAX_VALUE;
-        // Worked examples: level 1 needs 25 XP, level 10 needs about 499 (25 * 19.95), and level
-        // 199 needs roughly 24,300. Level 0 gives 0 because 0^1.3 is 0. A negative level also
-        // gives 0, since Math.pow of a negative base with a non-integer exponent is NaN and
-        // Math.round(NaN) is 0.
-        return (int) Math.round(XP_BASE * Math.pow(level, XP_EXPONENT));
+        // A negative level has no table slot. The formula gives 0 there as well, since Math.pow
+        // of a negative base with a non-integer exponent is NaN and Math.round(NaN) is 0.
+        if (level < 0) return 0;
+        return XP_FOR_NEXT_LEVEL[level];
     }
 
     /**
@@ -207,4 +215,40 @@
         // Any state outside the listed ore tags earns nothing here.
         return 0;
     }
+
+    /** Fills the XP table for every level below {@link #LEVEL_CAP}. */
+    private static int[] buildXpTable() {
+        int[] table = new int[LEVEL_CAP];
+        for (int level = 0; level < LEVEL_CAP; level++) {
+            table[level] = computeXpForNextLevel(level);
+        }
+        return table;
+    }
+
+    /** Direct XP formula for a level in [0, {@link #LEVEL_CAP}). */
+    private static int computeXpForNextLevel(int level) {
+        // Worked examples: level 1 needs 25 XP, level 10 needs about 499 (25 * 19.95), and level
+        // 199 needs roughly 24,300. Level 0 gives 0 because 0^1.3 is 0.
+        return (int) Math.round(XP_BASE * Math.pow(level, XP_EXPONENT));
+    }
+
+    /** Fills the health table for every level from 1 to {@link #LEVEL_CAP}. */
+    private static double[] buildHealthTable() {
+        double[] table = new double[LEVEL_CAP + 1];
+        for (int level = 1; level <= LEVEL_CAP; level++) {
+            table[level] = computeMaxHealth(level);
+        }
+        return table;
+    }
+
+    /** Direct health interpolation for an already clamped level in [1, {@link #LEVEL_CAP}]. */
+    private static double computeMaxHealth(int l) {
+        // The ratio t runs from 0 at level 1 to 1 at LEVEL_CAP. Dividing by LEVEL_CAP - 1 is what
+        // makes the cap land exactly on HP_LEVEL_CAP.
+        double t = (l - 1) / (double) (LEVEL_CAP - 1);
+        // Math.round returns a long that is widened back to double, so the result is always a
+        // whole number. Examples: level 1 gives 8, level 100 gives 16 (15.96 rounded), and level
+        // 200 gives 24.
+        return Math.round(HP_LEVEL_1 + (HP_LEVEL_CAP - HP_LEVEL_1) * t);
+    }
 }
